The points lookup does not always give its Handler something it can read. The message with what 1 is meant to hold a JSON object with a code key, which the receiver checks before reading data. But when the request gets no usable reply, the object passed on is null, or it has no code key. The receiver then fails or reads a total that does not exist. The task should always deliver an object with a code. A missing reply, or one without a code, should be reported with the same points error the task already uses when no request is given.

Today doInBackground builds an OKHttpUtil and checks the parameters. If a first request object is present, it returns whatever okHttpUtil.getDatas(url, jsonObjects[0]) gives back. Otherwise it returns the local error object from generateGetIntegralErrorMessage. onPostExecute wraps that result in a message with what set to 1 and sends it to the caller's handler. The comment there admits that a reply and a local error share the what value. The receiver is expected to look at the code key first.

That contract only holds if every path produces an object with a code key, and the network path does not promise that. getDatas is a general helper that reports its own failures through showErrorHandler. It probably returns null when the call fails or the body cannot be parsed. Nothing here checks for that, so msg.obj becomes null. The fragment's GetUserIntegralHandler then reads the code of a null object. The same applies in a weaker form to a reply that parses but has no code key. The task hands it on untouched, and the receiver's check on the code key cannot tell it apart from anything else. So the local error object already exists for exactly this purpose, but it is wired only to the case of a missing parameter.

The fix belongs in doInBackground, where the reply is first seen. I restructure the method as an early return for the missing parameter, which keeps the same condition and the same error object. After that, getDatas is called once. If the reply is null, or reply.has("code") is false, I log it under the existing TAG and return generateGetIntegralErrorMessage() instead. A reply that has a code key is still returned unchanged, whatever that code is. That keeps the promise of passing the server's answer on as it is. It also leaves the server's own error codes for the receiver to interpret. The OKHttpUtil instance is still created before the check, as today, so construction order does not change.

I considered doing the substitution in onPostExecute instead. That would also cover a null, but doInBackground is where the reply is inspected, and it runs off the main thread. Putting the check there keeps onPostExecute a plain delivery step. I also considered giving the local error its own what value. The fragment's handler probably switches on what being 1, though, and a new value would go unhandled there. The shared value stays, and the comment describing it stays true.

While touching onPostExecute, I remove the stray handler.obtainMessage() call. Its result is thrown away and a fresh Message is built next to it. Instead I obtain the message from the handler with the what value and the object in one call. The target handler is the same, sendMessage is called the same way, and msg.what and msg.obj carry the same values. The value 1 moves into a private constant so the number is named once. Its value stays 1, so the receiving side sees no difference. I extend the comment to say that the object is never null.

Two comments become false and need mending. One is the file header, which says an error object is posted only when there is no request object. The other is the Javadoc of generateGetIntegralErrorMessage, which says the reply is used when no request object is given. Both now name the missing reply and the reply without a code as well. The comment inside doInBackground, which says the reply goes back without changes, also gets the condition attached.

Here are two example inputs. Say the fragment passes a request and getDatas returns null because the connection fails. Under the present lines, msg.what is 1 and msg.obj is null, and the receiver fails on its first read of the code. Under the new lines, msg.what is 1 and msg.obj holds code CODE_GET_INTEGRAL_EXCEPTION, message "获取用户乐豆异常" and data "". That is the same object a missing parameter already produces. Now say getDatas returns an object holding only a message key. Today that object reaches the handler as is. After the fix it is replaced by the same local error. A reply that does carry a code key reaches the handler as the very same object in both versions.

Edge cases: an empty parameter array, a null array and a null first element all still return the local error object without calling getDatas. A reply with a code key but no data key is passed on, because only the code is part of the contract this task states. Reading data remains the receiver's job after it checks the code. If the JSONException branch in generateGetIntegralErrorMessage ever fired, the object might lack keys. That cannot really happen with these literal puts, so I leave that path as it is.

A test should stub getDatas to return null and assert that the handler receives what 1 with the points error code. It should stub a reply without a code key and assert the same. It should also stub a reply with a code key and assert that the very same instance arrives. The no-parameter case should still deliver the error without any network call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's points total on a background thread through OKHttpUtil.getDatas and posts the
- * returned JSON to the caller's Handler as a message with what set to 1. With no request object it
- * posts a local error object carrying the points error code instead.
+ * returned JSON to the caller's Handler as a message with what set to 1. With no request object, or
+ * when the request yields no reply or a reply without a code key, it posts a local error object
+ * carrying the points error code instead, so the Handler always receives a JSON object with a code.
  */
 package com.ixrovio.kidgame.fragment.task;
 
@@ -21,6 +22,10 @@
 public class GetUserIntegralTask extends AsyncTask<JSONObject, Object, JSONObject> {
     private static final String TAG = "log_GetUserIntegralTask";
     private static final String url = "/mIntegral_getUserIntegral.do";
+    /**
+     * what value of the message sent to the caller's Handler, for a reply and a local error alike.
+     */
+    private static final int MSG_GET_INTEGRAL = 1;
 
     private Context context;
     private Handler handler;
@@ -41,23 +46,30 @@
     protected JSONObject doInBackground(JSONObject... jsonObjects) {
         OKHttpUtil okHttpUtil = new OKHttpUtil(context, showErrorHandler);
 
-        // Only the first parameter is sent, and the reply goes back without changes.
-        if (jsonObjects != null && jsonObjects.length != 0 && jsonObjects[0] != null) {
-            return okHttpUtil.getDatas(url, jsonObjects[0]);
-        } else {
+        // Only the first parameter is sent. A reply goes back without changes as long as it carries
+        // a code key; a missing reply or one without a code is replaced by the local error object.
+        if (jsonObjects == null || jsonObjects.length == 0 || jsonObjects[0] == null) {
             return generateGetIntegralErrorMessage();
         }
+
+        JSONObject reply = okHttpUtil.getDatas(url, jsonObjects[0]);
+        if (reply == null) {
+            Log.e(TAG, "doInBackground: no reply for " + url);
+            return generateGetIntegralErrorMessage();
+        }
+        if (!reply.has("code")) {
+            Log.e(TAG, "doInBackground: reply without code: " + reply);
+            return generateGetIntegralErrorMessage();
+        }
+        return reply;
     }
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
-        handler.obtainMessage();
-        Message msg = new Message();
         // A reply and a local error share this what value, so the receiver checks the code key
-        // before reading data.
-        msg.what = 1;
-        msg.obj = jsonObject;
+        // before reading data. The object is never null and always carries a code key.
+        Message msg = handler.obtainMessage(MSG_GET_INTEGRAL, jsonObject);
         handler.sendMessage(msg);
     }
 
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Reply used when no request object is given, holding the points error code, a message and an
-     * empty data string, so no total can be read from it.
+     * Reply used when no request object is given, or when the request yields no reply or a reply
+     * without a code key, holding the points error code, a message and an empty data string, so no
+     * total can be read from it.
      */
     private JSONObject generateGetIntegralErrorMessage() {
         JSONObject errorMessage = new JSONObject();
